The guide pages can only be used as a one-way entrance to the app. The enter button always opens the home screen on top of whatever was there, and the back key does nothing. A screen inside the app therefore cannot offer the guide for a second look without trapping the user and then stacking another home screen.

Let a caller ask for the guide as a review. In a review, the enter button should simply close the guide, and back should go to the previous page, or close the guide from the first page. Ordinary launches must behave exactly as they do now.

The activity is written for one situation: the user has just started the app and has to pass through the guide to reach the home screen. experienceImmediately builds an intent for HomeActivity, starts it and finishes the guide. onBackPressed has an empty body apart from a comment saying that the guide blocks the back key. Both choices make sense on the way in, since there is nothing useful to go back to and the next screen has to be created.

Neither makes sense if some screen within the app wants to show the guide again. The button then starts HomeActivity although the user came from a screen that is probably still on the stack, so under the usual launch mode a second home screen lands on top. The back key, which anyone would press to get out of a page they opened themselves, does nothing at all. The only exit is to page to the end and take the button.

The cause is that the activity knows nothing about why it was opened. It reads nothing from its intent in the part of onCreate I am touching, and the two exits are unconditional. So the missing piece is a single fact, whether this is a review, carried by the launch and consulted at both exits.

I carry it as a boolean intent extra with a default of false. GuideRedirectTask builds a plain Intent for AdvanceListActivity, and HomePageVersionCheckTask refers to the class in what is probably the same kind of launch. Neither sets the extra, so both read false and get today's behaviour. An extra also survives the activity being recreated, because the system hands the same intent to the new instance, and that spares me any saved-state handling.

The alternative would be a second activity, or a subclass that overrides the two exits. That would need its own manifest entry and would duplicate or expose a good deal of setup for the sake of two conditions. Guessing the mode from the task stack is another route, but it is fragile: the home screen being underneath does not prove that the user asked for the guide. An explicit request from the caller is clearer than either.

Callers should not have to know the key or its type, so I keep the extra's name private and offer a static method, createReviewIntent, that returns a ready intent. It takes a Context, which needs one import. The comment on it says to start it from the screen the user should come back to, because closing the guide is all that a review does; where the user ends up then follows from the stack.

For the button I put the HomeActivity start behind the flag and leave finish outside the condition, since both modes close the guide. ExperienceClickListener also calls experienceImmediately on the activity, so placing the check inside that method rather than in front of one particular click path means that every route to it obeys the mode. The method's signature does not change.

For back I considered closing the guide at once in a review. Stepping to the previous page is friendlier in a pager where the user may have swiped one page too far, and it still ends in closing the guide from the first page. With the three images in guidePageImages that is at most three presses. Outside a review the method returns immediately under the existing comment, so the key is still swallowed there. I call finish directly rather than the superclass's onBackPressed, because BaseActivity may attach its own meaning to that key, and finish is what the button already uses to leave.

The page to step from comes from the pager itself, through getCurrentItem, and not from a separate counter. The pager updates that value as soon as setCurrentItem is called, even while the scroll is still animating, so two quick presses move two pages rather than asking for the same page twice. Moving through setCurrentItem also goes through the page-change listener, which the class comment describes as the thing that moves the dot and shows or hides the button, so I do not have to refresh either by hand.

Two examples make the difference concrete. Take a review launch with the pager on position 2. Today back leaves it on 2 and the button starts HomeActivity; with the flag set, back moves to 1, then to 0, and a third press finds position 0, gets false from the helper and finishes. The button at 2 finishes without starting anything. Take a plain launch at position 2: the flag is false, so back returns without effect and the button still starts HomeActivity and finishes, the same as now.

The flag is read in onCreate right after the views are bound, before the pager gets its adapter, so it is settled well before any key or click can arrive. One thing still has to be checked in the manifest: if the activity were declared with a single-instance style of launch mode, a review intent might reach an existing guide without onCreate running again. With the standard mode that does not arise, and I see no reason to add handling for it now. The class comment also says flatly that the button opens home and that back is ignored, so it has to describe both modes.

A test should pin down both modes at both exits. For an intent without the extra: back leaves the activity running on its page, and the button starts HomeActivity and finishes. For an intent from createReviewIntent: back at position 2 gives position 1 with the activity still running, back at position 0 finishes, and the button finishes with no activity started. A case that recreates the activity during a review and then presses back on the first page would confirm that the mode is kept.

@@ -2,11 +2,14 @@
  * Shows the guide pages in a ViewPager, with a row of dots and an enter button on the last page.
  * onCreate binds the views and sets the decode options the adapter reads. It then installs the
  * adapter and the page-change listener and builds one dot per image. On each page change the
- * listener moves the enabled dot and shows or hides the button. The button opens the home screen
- * and closes this one, and the back key is ignored.
+ * listener moves the enabled dot and shows or hides the button.
+ * On an ordinary launch the button opens the home screen and closes this one, and the back key is
+ * ignored. When the guide is opened for review (see createReviewIntent), the button only closes
+ * this screen, and the back key goes to the previous page or, on the first page, closes it.
  */
 package cn.zenteria.mobile.beitone.activity.guidepage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -29,6 +32,11 @@
  * 
  */
 public class AdvanceListActivity extends BaseActivity {
+	/**
+	 * Boolean extra that marks a launch as a review. Launches without it are ordinary ones.
+	 */
+	private static final String EXTRA_REVIEW = "guide_review";
+
 	@Bind(R.id.guide_page)
 	ViewPager mViewPager;
 	@Bind(R.id.experience_immediately)
@@ -55,6 +63,27 @@
 	 * Page images in display order; their count is the page count.
 	 */
 	int[] guidePageImages = { R.drawable.guid_page_1, R.drawable.guid_page_2, R.drawable.guid_page_3 };
+
+	/**
+	 * True when the user opened the guide again from inside the app. Read from the intent in
+	 * onCreate; it decides how the enter button and the back key leave the guide.
+	 */
+	private boolean reviewing;
+
+	/**
+	 * Builds an intent that opens the guide for review instead of as the way into the app.
+	 * Leaving a review only closes the guide, so start it from the screen the user should return
+	 * to.
+	 *
+	 * @param context
+	 *            the screen that opens the guide
+	 * @return an intent to pass to startActivity
+	 */
+	public static Intent createReviewIntent(Context context) {
+		Intent intent = new Intent(context, AdvanceListActivity.class);
+		intent.putExtra(EXTRA_REVIEW, true);
+		return intent;
+	}
 
 	private void initIndicators() {
 		indicatorLayout = (LinearLayout) findViewById(R.id.indicatorLayout);
@@ -93,8 +122,11 @@
 
 	@OnClick(R.id.experience_immediately)
 	void experienceImmediately() {
-		Intent mIntent = new Intent(this, HomeActivity.class);
-		startActivity(mIntent);
+		// A review returns to the screen that opened it, so it must not start another home screen.
+		if (!reviewing) {
+			Intent mIntent = new Intent(this, HomeActivity.class);
+			startActivity(mIntent);
+		}
 		finish();
 	}
 
@@ -102,7 +134,27 @@
 
 	@Override
 	public void onBackPressed() {
-		// 引导页屏蔽返回键
+		if (!reviewing) {
+			// 引导页屏蔽返回键
+			return;
+		}
+		if (!showPreviousPage()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Moves the pager back by one page. The page-change listener updates the dots and the button.
+	 *
+	 * @return false if the first page is already showing, in which case nothing happens
+	 */
+	private boolean showPreviousPage() {
+		int position = mViewPager.getCurrentItem();
+		if (position <= 0) {
+			return false;
+		}
+		mViewPager.setCurrentItem(position - 1);
+		return true;
 	}
 
 	@Override
@@ -110,6 +162,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide_page);
 		ButterKnife.bind(this);
+		reviewing = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 		bitmapOptions = new BitmapFactory.Options();
 		// An inSampleSize of 2 decodes each page at half width and half height, so a quarter of
 		// the pixels.
